The setup code of the panel list screen is hard to read because whole actions are written out inside its callbacks. Logging in to a panel, submitting the add form and opening the panel screen each sit several levels deep among the wiring. The add form repeats the same field-reading expression three times, and the input dialog looks up one string twice. Please tidy this so that setup reads as a short list of what triggers what, and each action stands by itself with its ordering rules next to it. What the user sees and what the view model receives must stay exactly the same.

The setup code mixes two jobs. One is wiring: which view or LiveData leads to which action. The other is the actions themselves, spelled out in place. The connect action is the deepest, since it lives in a lambda passed to ask, inside onConnect, inside the listener object, inside the PanelAdapter constructor call. Someone who only wants to know what a tap on connect does has to read through all those layers, and the comment about panelLogin is buried there too.

That comment describes the one real constraint on connecting. panelLogin takes no arguments, so the serial, the name and the user code have to be in the view model first. I want this rule attached to a function that does the whole job, because that is where somebody changing the sequence will look. So I plan a private connect function taking the panel and the entered code, leaving onConnect as a single line in the same shape as onRename, which already hands its input straight on.

The add form has plain duplication. Its click listener runs findViewById for an EditText, asserts non-null and converts the text to a string, three times in a row, with only the id differing. The useful information, namely which field feeds which view model property, is squeezed to either end of long lines. A small textOf helper that takes the id leaves three short assignments, and an addPanel function in the activity gives them a name. The button wiring then says only that a click adds a panel.

The login observer is the third case. It checks for a non-null response, asks for the notification settings and starts PanelMainActivity with the panelName extra. The check belongs with the observer, because it decides whether anything happens, so I keep it there. The two steps that follow move to openPanelScreen, together with the explanation of the extra. This gives the observer the same one-line form as the two directly above it, for panelList and addPanelResult.

In ask, getString(title) is evaluated once for the title and again for the hint. The cost is trivial, but the function promises that both are the same string, and reading it into one local value makes that promise visible in the code. Nothing about the dialog changes: setTitle and setHint are still called in that order with equal text.

I considered going further and passing the values as parameters to the view model, so that panelLogin and addPanel could no longer be called too early. That would be a stronger fix for the ordering rule, but it changes the view model's interface, and other code may depend on it, which would still have to be checked. I also thought about one helper that pairs an id with a LiveData and copies the text across. It would save little over textOf and would hide the assignments, which are the part worth reading.

The order of calls is the main thing to preserve. When connecting, serial, panelName and userCode are set, then DeviceConfig.setModel is called with the panel's model, and panelLogin comes last. When adding, the name, the serial and the master code are copied before the view model's addPanel runs. On a successful login, getNotification still comes before startActivity. The activity's own addPanel shares its name with the view model's method, but the latter is always called through viewModel, so the two cannot be confused and there is no recursion.

Take a form holding "Home", "0042" and "1234". Today the click listener puts "Home" in newPanelName, "0042" in newSerial and "1234" in masterUserCode, then calls addPanel on the view model. With the new functions, textOf returns those same three strings and they land in the same properties in the same order. An empty field still gives an empty string, and a value with surrounding spaces is still passed on with them, because I add no trimming or validation.

For the login observer, a null response does nothing now and does nothing afterwards, since the condition stays as it is. With a non-null response and a panelName of "Home", both forms request the notification settings and start the panel screen with "Home" as the extra. The name is still read from the view model at the moment the response arrives, not captured earlier, so that timing is unchanged as well. The activity stays a plain class that other screens start with an Intent, and every new function is private, so those callers are unaffected.

A test for this should pin down sequence more than structure. With a recording view model, committing a code should show the three values already in place when panelLogin is called, and clicking the add button should show the three form values in place when addPanel is called. A non-null login response should yield one start of PanelMainActivity with the right panelName, and a null one should yield none. Such checks should hold equally on the present code, which makes them a fair guard for a restructuring like this.

@@ -33,15 +33,7 @@
         viewModel = ViewModelProvider(this)[PanelListViewModel::class.java]
         LoadingDialog.follow(viewModel, this, this)
         val adapter = PanelAdapter(object : PanelAdapter.Listener {
-            // panelLogin takes no arguments, so the serial, name and code must be in the view
-            // model before it is called.
-            override fun onConnect(panel: Panel) = ask(R.string.tyco_enter_user_code) {
-                viewModel.serial.value = panel.serial
-                viewModel.panelName.value = panel.name
-                viewModel.userCode.value = it
-                DeviceConfig.setModel(panel.model)
-                viewModel.panelLogin()
-            }
+            override fun onConnect(panel: Panel) = ask(R.string.tyco_enter_user_code) { connect(panel, it) }
 
             override fun onRename(panel: Panel) = ask(R.string.tyco_panel_name) { viewModel.rename(panel.serial, it) }
 
@@ -51,22 +43,10 @@
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(this)
         }
-        findViewById<View>(R.id.btn_tyco_add_panel)!!.setOnClickListener {
-            viewModel.newPanelName.value = findViewById<EditText>(R.id.et_tyco_panel_name)!!.text.toString()
-            viewModel.newSerial.value = findViewById<EditText>(R.id.et_tyco_panel_serial)!!.text.toString()
-            viewModel.masterUserCode.value = findViewById<EditText>(R.id.et_tyco_master_code)!!.text.toString()
-            viewModel.addPanel()
-        }
+        findViewById<View>(R.id.btn_tyco_add_panel)!!.setOnClickListener { addPanel() }
         viewModel.panelList.observe(this) { adapter.setData(it) }
         viewModel.addPanelResult.observe(this) { if (it) viewModel.getPanels() }
-        // A non-null login response fetches the notification settings and opens the panel screen,
-        // with the view model's panel name as the panelName extra.
-        viewModel.panelLoginResponse.observe(this) {
-            if (it != null) {
-                viewModel.getNotification()
-                startActivity(Intent(this, PanelMainActivity::class.java).putExtra("panelName", viewModel.panelName.value))
-            }
-        }
+        viewModel.panelLoginResponse.observe(this) { if (it != null) openPanelScreen() }
         viewModel.updatePushToken()
     }
 
@@ -77,11 +57,41 @@
     }
 
     /**
+     * Logs in to the panel with the given user code. panelLogin takes no arguments, so the serial,
+     * name and code must be in the view model before it is called.
+     */
+    private fun connect(panel: Panel, userCode: String) {
+        viewModel.serial.value = panel.serial
+        viewModel.panelName.value = panel.name
+        viewModel.userCode.value = userCode
+        DeviceConfig.setModel(panel.model)
+        viewModel.panelLogin()
+    }
+
+    /** Copies the add form into the view model, which addPanel reads from, and submits it. */
+    private fun addPanel() {
+        viewModel.newPanelName.value = textOf(R.id.et_tyco_panel_name)
+        viewModel.newSerial.value = textOf(R.id.et_tyco_panel_serial)
+        viewModel.masterUserCode.value = textOf(R.id.et_tyco_master_code)
+        viewModel.addPanel()
+    }
+
+    /**
+     * Fetches the notification settings and opens the panel screen, with the view model's panel
+     * name as the panelName extra.
+     */
+    private fun openPanelScreen() {
+        viewModel.getNotification()
+        startActivity(Intent(this, PanelMainActivity::class.java).putExtra("panelName", viewModel.panelName.value))
+    }
+
+    /**
      * Opens an input dialog that uses the same string as title and hint. On commit the entered
      * text goes to then, and cancel does nothing.
      */
     private fun ask(title: Int, then: (String) -> Unit) {
-        InputDialog(this).setTitle(getString(title)).setHint(getString(title))
+        val text = getString(title)
+        InputDialog(this).setTitle(text).setHint(text)
             .setCallback(object : InputDialog.Callback {
                 override fun onCancel() {
                 }
@@ -90,4 +100,7 @@
             })
             .show()
     }
+
+    /** The current text of the input field with the given view id. */
+    private fun textOf(id: Int): String = findViewById<EditText>(id)!!.text.toString()
 }
